In each language's font list, the featured (highlighted) Google families are mixed in with everything else in the catalogue order, so users have to scroll to find them. Each language list should show its featured families first, then the rest, with each group keeping its current order.

getFontMap builds one list per tag in FontCategory.languageTags. For each tag it walks FontUtils.loadFontList() and keeps every font whose catalogue line lists that tag in its script field. The result has the same order as the loaded list, which is probably the alphabetical order that fetchFontList produces. GoogleFontNames.highlightFontNames is already merged into the family names in fetchFontList, but nothing about it survives into the per-language lists. A featured family therefore has no more prominence than any other.

I want to keep the ordering work inside getFontMap and not change fetchFontList. fetchFontList promises a list sorted by family name, and FontUtils reads it as its raw Google list, so reordering there would change what that caller gets. Sorting each language list with a comparator would also work, but a stable split into two lists is simpler. It keeps the loaded order inside each group without making any assumptions about that order. The filter also becomes an early continue, which keeps the branch that picks the group readable.

Membership is tested with contains on the font's name, the same name used to look up the catalogue. A highlighted family whose catalogue line does not list the tag still stays out of that language. A family with no catalogue line stays out of every language, as it does today. If a language has no featured families, its list is exactly what it is today. The Javadoc on fontMap should state the new order. A test should check that, for some tag, every highlighted font comes before every other font, and that the relative order inside each group matches loadFontList.

For example, say the loaded list is Abel, Lobster, Roboto, all scripted for "latin", and only Roboto is highlighted. Today fontMap.get("latin") gives Abel, Lobster, Roboto. After the change it gives Roboto, Abel, Lobster. For a tag where none of the matching families is highlighted, the list is unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * Families by language tag (FontCategory.languageTags), from the scripts in the catalogue.
+     * In each list the highlighted families (GoogleFontNames.highlightFontNames) come first, then
+     * the others, each group in the order of FontUtils.loadFontList.
      */
     public static final Map fontMap = new HashMap();
 
@@ -62,14 +64,21 @@
     public static Map getFontMap() {
         if (fontMap.isEmpty()) {
             for (String tag : FontCategory.languageTags) {
-                List<Font> fonts = new ArrayList<>();
+                List<Font> highlighted = new ArrayList<>();
+                List<Font> others = new ArrayList<>();
                 for (Font font : (List<Font>) FontUtils.loadFontList()) {
                     String[] facts = getCatalogue().get(font.getName());
-                    if (facts != null && Arrays.asList(facts[2].split(",")).contains(tag)) {
-                        fonts.add(font);
+                    if (facts == null || !Arrays.asList(facts[2].split(",")).contains(tag)) {
+                        continue;
+                    }
+                    if (GoogleFontNames.highlightFontNames.contains(font.getName())) {
+                        highlighted.add(font);
+                    } else {
+                        others.add(font);
                     }
                 }
-                fontMap.put(tag, fonts);
+                highlighted.addAll(others);
+                fontMap.put(tag, highlighted);
             }
         }
         return fontMap;
